The review action sheet slides up when it opens, but it vanishes in a single step when it closes, which looks abrupt and unfinished next to the way it arrives. Closing should mirror opening: the sheet slides back down over the same 300 ms and the screen goes away after that, whether the user taps a button, touches outside or presses back. The caller must still receive the id of the first button tapped, only after the slide, and later taps during the slide must be ignored. Leaving the screen mid-slide must close it straight away, without losing that result.

The opening side of this screen is animated: the class comment says the sheet slides up from the bottom, and the setup code gives that animation a duration of 300 and starts it on the custom_actions view. The closing side has nothing to match. Both onClick and onTouchEvent call finish() directly, so the activity begins to go away while the sheet is still in its resting position. Whatever exit the user sees then depends on the window transition, probably set by the theme, and not on the sheet itself.

I want one closing routine that both paths share. It runs a TranslateAnimation on custom_actions from a Y offset of 0 to 1 times the view's own height, for 300 ms, and calls finish() from onAnimationEnd. I also set fillAfter, because without it the view is drawn at its normal position again once the animation is over, and the sheet could flash back up for a frame before the window disappears. The animation classes are already imported and the listener interface is nested in Animation, so no import is needed.

The obvious alternative is to override finish() so that every close is animated automatically. I decide against it. The base class, or the platform, may call finish() for reasons unrelated to the user dismissing the sheet, and such a call should not be held back by an animation. Window transitions through animation resources are another option, but they need files outside this class and move the whole window, while the opening slide moves only the sheet. A named method called from the user-driven paths is narrower and easier to follow.

Delaying finish() opens a window that does not matter today: for 300 ms the activity is alive and its buttons still respond. A view animation changes only where the view is drawn, so the touch areas stay put while the sheet slides. I therefore need a flag, closing, that is set when the slide begins. The closing routine returns at once if it is already set, and onClick checks it before it builds the result. The check in onClick is the important one, because guarding only the animation would still let a second tap overwrite the result.

Take a tap on the delete button followed 100 ms later by a tap on the edit button. Under the present lines the first click sets RESULT_OK with R.id.review_detail_custom_actions_delete_review under "result" and finishes immediately, so the caller gets the delete id. Under the new lines the first click stores that same result and starts the slide, the second click finds closing true and returns, and finish() runs at about 300 ms with the delete id intact. Without the check, the second setResult would replace it with the edit id, which would be wrong.

A tap outside the buttons normally arrives at onTouchEvent as a down event and then an up event. Today each of them calls finish(), the second to no effect. With the new lines the down event starts the slide and the up event stops at the closing check, so the animation is not restarted. No result is set on this path, as the class comment promises. I keep returning super.onTouchEvent(event). If the theme makes this a dialog that closes on outside touches, that call could finish the activity early and cut the slide short, so the theme still has to be checked.

Back needs attention too, since otherwise it would be the one way of closing that still snaps shut. I override onBackPressed to use the same routine. That bypasses the inherited handling, which for a plain activity probably amounts to finishing. Whether YPActivity does anything extra on back still has to be checked before this goes in.

The remaining risk is losing a result that is set but not yet delivered. If the user rotates the device or goes home during the slide, the result lives only in this activity instance, and a recreated one would come up with the sheet open again and no result. So onPause calls finish() when closing is set and the activity is not already finishing. On the normal route isFinishing() is true by then, so nothing happens twice. If the sheet is dismissed while it is still sliding in, the new animation replaces the old one and the sheet jumps to its resting position first. I accept that for such a short interval.

ReviewDetailCustomActionsIntent only passes this class to its super constructor, so it is unaffected, and callers see the same result, just later. Tests should pin down that a click does not finish the activity before the slide ends, that a second click leaves the first id in place, that an outside touch and back both end without RESULT_OK, and that pausing mid-slide after a click finishes at once with the chosen id. The class comment should also mention the closing slide.

@@ -2,7 +2,8 @@
  * Shows an action sheet that slides up from the bottom and sends the tapped button's view id back
  * to the caller under the "result" extra. The edit and delete review buttons appear and get click
  * listeners only when the intent flags the review as private. Any touch that reaches the activity
- * itself closes the sheet without setting a result.
+ * itself closes the sheet without setting a result. The sheet slides back down before the activity
+ * finishes.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -17,6 +18,9 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class ReviewDetailCustomActionsActivity extends YPActivity implements View.OnClickListener {
+
+    // True once the sheet has started to slide away; further taps are ignored from then on.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,67 @@
         findViewById(R.id.custom_actions).startAnimation(anim);
     }
 
+    // Slides the sheet down by its own height and finishes the activity when it is out of sight.
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1
+        );
+        anim.setDuration(300);
+        // Keeps the sheet from jumping back into view before the window is gone.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(R.id.custom_actions).startAnimation(anim);
+    }
+
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
+
         // The caller receives the clicked view id, for example
         // R.id.review_detail_custom_actions_delete_review, and compares it with its own ids.
         Intent data = new Intent();
         data.putExtra("result", view.getId());
 
         setResult(RESULT_OK, data);
-        finish();
+        slideOutAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finish now if the user leaves mid-slide, so that a result already set is not lost.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        slideOutAndFinish();
         return super.onTouchEvent(event);
     }
 }
